The picker's settings accept values that make no sense and cause problems only later, on the picker screen. A maximum of zero or a negative number lets the picker open, but nothing can be selected. A thumbnail scale of zero, a negative one, one above 1 or NaN is stored even though the setter's own documentation says it must be above 0 and at most 1. These values should be rejected when they are set, with a clear message. Opening the picker with such values, including ones assigned straight to the public fields, should fail instead of showing a broken screen.

Today `maxSelectable(int)` and `thumbnailScale(float)` assign whatever they are given and return `this`. The only hint of a limit is in comments. `thumbnailScale`'s comment says "above 0 and at most 1", and the `maxSelectable` field's comment speaks of "the most items that may be selected" without a lower bound. Nothing enforces either limit. `forResult` then stores the creator in the static `current` and starts `MatisseActivity`, which reads the fields through `current()`.

The trouble shows up far from its cause. With `maxSelectable(0)` the picker opens normally. The activity checks selections against `spec.maxSelectable` and builds its over-count toast from that value, so the first tap is probably refused with a message that the limit is 0. A negative value behaves the same way. For the thumbnail scale, a value of 0, below 0 or NaN gives a thumbnail size of zero or nonsense once it is multiplied by the cell size. A value above 1 asks the image engine for bitmaps larger than the cell. None of this points back to the line that set the value.

The fix is to check at the point of entry and throw `IllegalArgumentException` with the rejected value in the message, which is the usual contract for a builder setter. I am not clamping into range. Turning 0 into 1 or 1.5 into 1 would hide a caller's mistake and quietly change what they asked for. The thumbnail comment already says the value "must" fall in a range, so throwing only makes the code match its documentation.

The setters are not the only way in. `maxSelectable`, `thumbnailScale` and the other settings except `mimeTypes` are `public` and not final, so a caller can assign `creator.maxSelectable = 0` directly and skip any setter check. The picker reads those same fields, so `forResult` has to check them again before it sets `current` and builds the intent. There it throws `IllegalStateException`, because at that point the problem is the creator's state, not an argument to `forResult`. I put the check before the `matisse.getActivity()` null check. That way a bad configuration fails the same way whether or not the activity is still around, and it never reaches `current`, so a later `current()` call never sees an invalid spec.

To keep the setter and `forResult` from drifting apart, the two rules live in small private static predicates, `isValidMaxSelectable` and `isValidThumbnailScale`. Both callers use them. Each call site only picks the exception type. I am not making a single validate method that throws, because the two sites need different exception types and the predicates make that split easy.

The float comparison needs care. The rule is written as `scale > 0f && scale <= 1f`, so 1 itself is allowed, as "at most 1" says, and 0 is not, as "above 0" says. Because every comparison with NaN is false, NaN fails the first test and is rejected without a separate `Float.isNaN` call. Positive infinity fails the second test. For the count, the rule is `maxSelectable >= 1`, so the default of 1 and any positive limit pass.

Some examples. `thumbnailScale(0.85f)` passes today and still passes: 0.85 is above 0 and not above 1, so the field becomes 0.85 and the creator comes back. `maxSelectable(45)` passes both before and after, and `current().maxSelectable` is 45 after `forResult`, which is what the existing test expects. `maxSelectable(0)` today stores 0 and opens a picker where nothing can be chosen. With the new rule it throws `IllegalArgumentException` with "maxSelectable must be at least 1, was 0". `thumbnailScale(1.5f)` today stores 1.5. With the new rule it throws with "thumbnailScale must be above 0 and at most 1, was 1.5".

Callers in the program pass values that satisfy the rules. One passes a scale of 0.85, and another passes `presenter.getCount()` as the maximum. That count is probably always positive, but if it can ever be 0 the caller will now throw where it used to open a useless picker. That is worth checking in the presenter, but it is the intended behaviour. The default of 1 for `maxSelectable` and 0.5 for `thumbnailScale` both pass, so a creator that never touches these settings opens exactly as before.

I am leaving the other settings alone on purpose. `gridExpectedSize` at 0 is already documented as "keep three columns", and 0 or below is handled that way, since the activity tests `spec.gridExpectedSize <= 0`. `orientation` is an open set of `ActivityInfo` constants and passes straight to `setRequestedOrientation`. `showSingleMediaType` and `countable` are booleans. Only the two numeric settings have a stated range that the code ignores.

The comments need updating to match. The `maxSelectable` field comment gets "at least 1". The `thumbnailScale` field comment gets the same "above 0 and at most 1" range as its setter. Both setters get `@throws` notes, and `forResult` gets a note that it throws `IllegalStateException` when a field was set out of range. The class comment stays correct.

Tests should pin down both ends of each range. For the count: `maxSelectable(1)` passes and `maxSelectable(0)` and `maxSelectable(-3)` throw `IllegalArgumentException`. For the scale: `thumbnailScale(1f)` passes, and `0f`, `-0.1f`, `1.01f` and `Float.NaN` throw. Another test should set `maxSelectable = 0` directly on the field and check that `forResult` throws `IllegalStateException` and leaves `current()` as it was. One more should confirm that after a valid `forResult`, `current()` still returns the creator with its values unchanged.

@@ -26,13 +26,13 @@
     public boolean showSingleMediaType;
     /** True when selected items show their number in the selection. */
     public boolean countable;
-    /** The most items that may be selected. */
+    /** The most items that may be selected, at least 1. */
     public int maxSelectable = 1;
     /** The wished cell size in pixels; 0 keeps three columns. */
     public int gridExpectedSize;
     /** The picker screen's orientation, an ActivityInfo.SCREEN_ORIENTATION_* value. */
     public int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-    /** Thumbnail size as a part of the cell size. */
+    /** Thumbnail size as a part of the cell size, above 0 and at most 1. */
     public float thumbnailScale = 0.5f;
     /** Loads the thumbnails. */
     public ImageEngine imageEngine = new GlideEngine();
@@ -54,8 +54,16 @@
         return this;
     }
 
-    /** Sets the most items that may be selected. */
+    /**
+     * Sets the most items that may be selected.
+     *
+     * @param maxSelectable the limit, at least 1
+     * @throws IllegalArgumentException if maxSelectable is below 1
+     */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        if (!isValidMaxSelectable(maxSelectable)) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
         this.maxSelectable = maxSelectable;
         return this;
     }
@@ -72,8 +80,16 @@
         return this;
     }
 
-    /** Sets the thumbnail size as a part of the cell size, above 0 and at most 1. */
+    /**
+     * Sets the thumbnail size as a part of the cell size, above 0 and at most 1.
+     *
+     * @param scale the part of the cell size, above 0 and at most 1
+     * @throws IllegalArgumentException if scale is 0 or less, above 1 or NaN
+     */
     public SelectionCreator thumbnailScale(float scale) {
+        if (!isValidThumbnailScale(scale)) {
+            throw new IllegalArgumentException("thumbnailScale must be above 0 and at most 1, was " + scale);
+        }
         this.thumbnailScale = scale;
         return this;
     }
@@ -84,8 +100,19 @@
         return this;
     }
 
-    /** Opens the picker; its result comes back with requestCode. */
+    /**
+     * Opens the picker; its result comes back with requestCode.
+     *
+     * @throws IllegalStateException if maxSelectable or thumbnailScale was set out of its range
+     */
     public void forResult(int requestCode) {
+        // The fields are public, so a caller may have set them around the setters' checks.
+        if (!isValidMaxSelectable(maxSelectable)) {
+            throw new IllegalStateException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
+        if (!isValidThumbnailScale(thumbnailScale)) {
+            throw new IllegalStateException("thumbnailScale must be above 0 and at most 1, was " + thumbnailScale);
+        }
         Activity activity = matisse.getActivity();
         if (activity == null) {
             return;
@@ -104,4 +131,14 @@
     public static SelectionCreator current() {
         return current;
     }
+
+    /** True for a limit of at least 1. */
+    private static boolean isValidMaxSelectable(int maxSelectable) {
+        return maxSelectable >= 1;
+    }
+
+    /** True for a scale above 0 and at most 1; false for NaN. */
+    private static boolean isValidThumbnailScale(float scale) {
+        return scale > 0f && scale <= 1f;
+    }
 }
